The shape grid in the player widget only ever uses one or two columns and one or two rows. With more than four shapes it keeps a two by two grid that cannot hold them all. It also ignores the widget's proportions, so two shapes on a tall, narrow widget are squeezed side by side.

Separately, the chapter list and the grid can work out negative tile sizes on small widgets. The chapter list also divides by its column count even when that count is zero.

The grid should choose the arrangement that gives the largest tiles for the shape count and widget size. Neither layout should ever produce a negative or infinite size.

ShapeGrid decides its layout from the list size alone. One shape gets one column, otherwise two columns. Up to two shapes get one row, otherwise two rows. The widget size read from LocalContextProvider.size is used only afterwards, to compute the square cell side as the smaller of the per-column and per-row space. Two things follow from that. The grid never holds more than four cells, so a fifth shape has no room. And the shape of the widget never affects the arrangement. On a widget 100 wide and 200 tall, two shapes get min((100 − 20 − 6) / 2, (200 − 20) / 1) = min(37, 180) = 37, although stacking them in one column would give min(80, 87) = 80. Both problems have the same cause: the column and row counts are picked before the size is known.

The sizing formula has its own weakness. It subtracts 20 of edge space and 6 per gap and then divides, with no lower bound. On a very small widget the numerator goes below zero and a negative cell side reaches ShapeGridContent. ChapterList has the same pattern with 24 of edge space and 10 per gap. It divides by shapeIndex directly, so a shapeIndex of 0 yields an infinite width. Its final tile size is clamped only from above, at 120. A widget 50 tall that is not tall gives 50 − 24 − 28 − 8 − 0 = −10 as the tile size.

I want one small helper that computes the side of a cell from the available length, the number of cells, the edge space and the gap. It treats a count below one as one cell and never returns less than zero. For positive counts and room to spare it gives exactly (available − edge − gap × (count − 1)) / count, the same value both composables compute today. So wherever the old result was sensible, nothing moves. ShapeGrid will use it twice, once per axis, and ChapterList once for its column width.

On top of that helper, ShapeGrid needs a grid chooser. The obvious version tries every column count from 1 to the number of shapes and derives rows as the ceiling of count over columns. It then keeps whichever pair gives the largest cell. Shape counts in a widget are tiny, so the loop costs nothing. The chooser lives next to the helper at the end of the class and returns the pair as a two-element int array, columns first. That matches the order ShapeGrid already uses for its locals.

I could instead extend the fixed rule, for example to "more than four shapes means three columns". That would only move the overflow point and still ignore the widget's proportions. I could also compute a best-fit grid from the aspect ratio with square roots. That is harder to reason about and easier to get off by one, and the brute-force search is exact for the small counts involved.

Preserving today's behaviour where it is already good matters. For up to four shapes, the chooser starts from the existing fixed layout and its cell side. It moves to another layout only if that layout's cell is strictly larger. This also keeps the empty-list case at two columns and one row, because the loop does not run for a count of zero. For a single shape the only candidate is one by one, so nothing changes.

Ties need a deliberate rule. The loop runs from the most columns down to one and replaces the current best only on a strictly larger side. Between equal candidates, the fixed layout wins for up to four shapes, and after that the layout with more columns. Two shapes on a 200 by 200 widget score 87 either side by side or stacked. Today they sit side by side, and with this rule they still do.

For more than four shapes the fixed layout cannot hold them, so the chooser starts with a best side of −1 and always takes its first candidate. Five shapes on a 300 by 150 widget go like this. Five columns give min(51.2, 130) = 51.2. Four columns and two rows give min(65.5, 62) = 62. Three by two also gives 62, which is not strictly larger, so four by two stays. Two by three and one by five are smaller still. Today the same input yields a two by two grid of 62 that has only four cells.

A couple of worked values confirm that existing layouts hold. Three shapes on 200 by 150 start from two by two at min(87, 62) = 62. Three by one scores min(56, 130) = 56 and one by three about 39, so two by two and 62 remain, as the existing comment says. Three shapes on 300 by 100 now become three by one at min(89.3, 80) = 80. Before, they were two by two at min(137, 37) = 37. That is the intended improvement for wide widgets.

ChapterList's arithmetic is unchanged apart from the guards. The local numColumns has always held a width, and its comment apologises for the name, so I rename it to columnWidth. The later code in the method reads it under that name. Width 300 with two columns still gives 133. Height 200 in a tall layout still leaves 200 − 24 − 28 − 8 − 34 = 106, so the tile is 106. The 28 and 8 stay spelled out inside a named constant so the sum remains readable. With shapeIndex 0 the column width becomes 276 instead of infinity, while the tile size stays 106 because the height term was already the smaller one. A tile that used to come out at −10 now comes out at 0. The upper clamp at 120 is untouched.

The magic numbers move into named constants beside SHAPES: edge and gap for each layout, the 120 cap, the 150 tall threshold and the 34 toolbar reserve. The sizes did not change; each value now lives in one place. The grid's edge of 20 matches the 10 of padding applied on each side in ShapeGrid, which stays as it is.

Nothing outside this class changes. ShapeGrid keeps its signature, its key and its rerun lambda, so the existing call through ComposeContentLambda compiles and behaves as before. ShapeGridContent receives rows and columns as plain ints. It probably walks them generically, but that still has to be checked, because until now it has only seen the values 1 and 2.

Tests should pin the chooser: the empty list gives {2, 1}, and one shape gives {1, 1}. Two shapes on 200 by 100 and on 200 by 200 give {2, 1}, and on 100 by 200 give {1, 2}. Three shapes on 200 by 150 give {2, 2} and on 300 by 100 give {3, 1}, and five on 300 by 150 give {4, 2}. For the helper, a tests should cover a count of 0 treated as 1, a negative result clamped to 0, and the exact old value for ordinary input. ChapterList should keep 133 and 106 for the example above and yield 0 where it used to go negative.

@@ -5,6 +5,10 @@
  * choice for each argument, plus the caller's changed bits, into a dirty mask. The result of S
  * then picks between building the content and calling V. Last, when u returns a RecomposeScope,
  * its d field is set to a lambda that carries the same arguments and changed.
+ *
+ * The shape grid and the chapter list size their cells through the shared layout helpers at the
+ * end of the class. The shape grid picks the column and row count that gives the largest square
+ * cell for the widget, so any number of shapes fits and the widget's proportions are used.
  */
 package unnamed;
 
@@ -19,6 +23,23 @@
 public abstract class PlayerComposables {
 
     public static final List SHAPES = CollectionHelpers.listOf(new ShapeType[]{ShapeType.Cookie9, ShapeType.Clover, ShapeType.Arch, ShapeType.Sunny, ShapeType.Pentagon});
+
+    // Shape grid spacing: 10 of padding on each side and 6 between neighbouring cells.
+    private static final float GRID_EDGE = 20.0F;
+    private static final float GRID_GAP = 6.0F;
+
+    // Chapter list spacing: 24 of edge space and 10 between columns.
+    private static final float LIST_EDGE = 24.0F;
+    private static final float LIST_GAP = 10.0F;
+
+    // Vertical room the chapter list keeps besides its tiles, and the extra room for the toolbar
+    // in tall layouts.
+    private static final float LIST_VERTICAL_RESERVE = 24.0F + 28.0F + 8.0F;
+    private static final float LIST_TOOLBAR_HEIGHT = 34.0F;
+
+    // Heights at or above this count as tall; chapter tiles never grow beyond the max size.
+    private static final float LIST_TALL_HEIGHT = 150.0F;
+    private static final float LIST_MAX_TILE = 120.0F;
 
     public static final void ShapeImage(ShapeType shape, float size, BookmarkCall bookmarkCall, CodecWrapper contextProvider, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -187,16 +208,20 @@
 
         if (composerImpl.S(dirty & 1, (dirty & 147) != 146)) {
             long packedSize = ((SizeHolder) composerImpl.k(LocalContextProvider.size)).packed;
-            // A single shape uses one column and up to two shapes use one row. An empty list gives
-            // 2 columns and 1 row.
-            int columns = shapeCounts.size() == 1 ? 1 : 2;
-            int rows = shapeCounts.size() <= 2 ? 1 : 2;
+            float width = SizeHolder.width(packedSize);
+            float height = SizeHolder.height(packedSize);
+            // The arrangement is the one that gives the largest square cell for this widget. An
+            // empty list gives 2 columns and 1 row.
+            int[] grid = chooseGrid(shapeCounts.size(), width, height);
+            int columns = grid[0];
+            int rows = grid[1];
             // The cell side is the smaller of the per-column and per-row space after 20, minus 6
-            // for each extra column or row. For example, 3 shapes on 200 by 150 give min((200 - 20
-            // - 6) / 2, (150 - 20 - 6) / 2) = min(87, 62) = 62.
+            // for each extra column or row, and never negative. For example, 3 shapes on 200 by
+            // 150 keep 2 by 2 and give min((200 - 20 - 6) / 2, (150 - 20 - 6) / 2) = min(87, 62) =
+            // 62, while 3 shapes on 300 by 100 use 3 by 1 and give min(89.3, 80) = 80.
             float cellSize = Math.min(
-                    (SizeHolder.width(packedSize) - 20.0F - (columns - 1) * 6.0F) / columns,
-                    (SizeHolder.height(packedSize) - 20.0F - 6.0F * (rows - 1)) / rows
+                    cellSide(width, columns, GRID_EDGE, GRID_GAP),
+                    cellSide(height, rows, GRID_EDGE, GRID_GAP)
             );
             WidgetModifier modifier = ModifierExtensions.padding(
                     CoroutineSingletons2.fillMaxSize(WidgetModifiers.EMPTY),
@@ -227,24 +252,25 @@
         if (composerImpl.S(dirty & 1, (dirty & 1171) != 1170)) {
             Context context = (Context) composerImpl.k(LocalContextProvider.context);
             long container = ((SizeHolder) composerImpl.k(LocalContextProvider.size)).packed;
-            // Despite its name, numColumns holds the width of each of the shapeIndex columns after
-            // 24 of edge space and 10 per gap. For example, width 300 with 2 columns gives (300 -
-            // 24 - 10) / 2 = 133.
-            float numColumns = (SizeHolder.width(container) - 24.0F - 10.0F * (shapeIndex - 1)) / shapeIndex;
+            // columnWidth is the width of each of the shapeIndex columns after 24 of edge space
+            // and 10 per gap, never negative; a shapeIndex below 1 counts as one column. For
+            // example, width 300 with 2 columns gives (300 - 24 - 10) / 2 = 133.
+            float columnWidth = cellSide(SizeHolder.width(container), shapeIndex, LIST_EDGE, LIST_GAP);
             // The layout counts as tall when the height is at least 150.
-            boolean tall = DpBounds.compare(SizeHolder.height(container), 150.0F) >= 0;
+            boolean tall = DpBounds.compare(SizeHolder.height(container), LIST_TALL_HEIGHT) >= 0;
             // Tall layouts reserve extra room for the toolbar
-            float toolbarHeight = tall ? 34.0F : 0.0F;
+            float toolbarHeight = tall ? LIST_TOOLBAR_HEIGHT : 0.0F;
             // For example, height 200 in a tall layout leaves 200 - 24 - 28 - 8 - 34 = 106, so the
             // size is min(133, 106) = 106.
             float minSizePx = Math.min(
-                    numColumns,
-                    SizeHolder.height(container) - 24.0F - 28.0F - 8.0F - toolbarHeight
-            );
-            // Values above 120 are clamped to 120, so 106 passes through unchanged.
-            float minSize = minSizePx > 120.0F ? 120.0F : minSizePx;
+                    columnWidth,
+                    SizeHolder.height(container) - LIST_VERTICAL_RESERVE - toolbarHeight
+            );
+            // Values above 120 are clamped to 120 and values below 0 to 0, so 106 passes through
+            // unchanged.
+            float minSize = Math.max(0.0F, Math.min(minSizePx, LIST_MAX_TILE));
             WidgetModifier contentPadding = ModifierExtensions.padding(CoroutineSingletons2.fillMaxSize(WidgetModifiers.EMPTY), 12.0F);
-            ComposableContent content = Utils.rememberLambda(678965517, new ChapterListContent(bluetoothHelper, context, shapeIndex, shapeList, numColumns, minSize, bookmarkCall, tall), composerImpl);
+            ComposableContent content = Utils.rememberLambda(678965517, new ChapterListContent(bluetoothHelper, context, shapeIndex, shapeList, columnWidth, minSize, bookmarkCall, tall), composerImpl);
             StringUtils.container(contentPadding, 0, 0, content, composerImpl, 3072, 6);
         } else {
             composerImpl.V();
@@ -256,4 +282,47 @@
         }
 
     }
+
+    /*
+     * Side of one of count cells laid out along a length of available, after edge space and a gap
+     * between each pair of neighbours. A count below 1 counts as one cell and the result is never
+     * negative. For count 2, available 200, edge 20 and gap 6 this is (200 - 20 - 6) / 2 = 87.
+     */
+    private static float cellSide(float available, int count, float edge, float gap) {
+        int cells = Math.max(count, 1);
+        float side = (available - edge - gap * (cells - 1)) / cells;
+        return side > 0.0F ? side : 0.0F;
+    }
+
+    /*
+     * Picks the column and row count for count shapes on a widget of the given width and height,
+     * returned as {columns, rows}. Up to four shapes start from the fixed layout (one shape in one
+     * cell, two in one row, three or four in two by two, none in two columns and one row) and only
+     * move to a layout whose cell is strictly larger. More shapes do not fit the fixed layout and
+     * take the best layout outright. Ties keep the layout found first, the one with more columns.
+     */
+    private static int[] chooseGrid(int count, float width, float height) {
+        int bestColumns = count == 1 ? 1 : 2;
+        int bestRows = count <= 2 ? 1 : 2;
+        float bestSide = -1.0F;
+        if (count <= 4) {
+            bestSide = Math.min(
+                    cellSide(width, bestColumns, GRID_EDGE, GRID_GAP),
+                    cellSide(height, bestRows, GRID_EDGE, GRID_GAP)
+            );
+        }
+        for (int columns = count; columns >= 1; columns--) {
+            int rows = (count + columns - 1) / columns;
+            float side = Math.min(
+                    cellSide(width, columns, GRID_EDGE, GRID_GAP),
+                    cellSide(height, rows, GRID_EDGE, GRID_GAP)
+            );
+            if (side > bestSide) {
+                bestColumns = columns;
+                bestRows = rows;
+                bestSide = side;
+            }
+        }
+        return new int[]{bestColumns, bestRows};
+    }
 }
